A content notice summary can carry a game, a home section and an official playlist in any combination, or none at all, yet nothing in it says which of them the notice actually leads to. The stored type does not settle it either, so every consumer has to null-check the targets and choose its own order, and those orders can drift apart. The summary should offer one typed way to act on the single target that applies, with a fixed, documented precedence and an explicit outcome when there is no target. Existing fields, construction, equality and text output must stay as they are.

The summary is a plain holder: a required type next to three public fields, each of which may be null. Its header says exactly that, and then only describes equality and hashing. What is missing is a rule for reading the three targets together. Nothing forbids two of them being set at once, and nothing says which one counts when that happens. The comment on the type field adds to the trouble: the mapper keeps the notice's original type there rather than the one it resolved for the section lookup, so a reader cannot safely derive the target from the type.

The cost falls on consumers. ContentUtils tests the official playlist, then the game, and then falls back to the home section or to unknown_default_open_api, while the home click handler passes summary.homeSection straight on. Each place that wants the target has to repeat null checks and remember an order. If a new screen checks the game before the playlist, a notice carrying both would behave differently there, and the compiler would have no opinion about it. The precedence belongs with the data it ranks, so I put it in this class.

I add a generic visitTarget method and a small nested interface, TargetVisitor, with one callback for each kind of target and one for none. A getter returning the winning target would have to return Object, because I know of no common supertype for the three models, and callers would be back to instanceof chains. Returning a resolved ContentNoticeType would still leave them reading a nullable field afterwards. With the visitor, each callback receives its own model class, already known to be non-null, and an implementer has to say what happens in all four cases.

For the order I take official playlist, then game, then home section, which is probably the order ContentUtils already applies, judging by its checks. Choosing anything else would create a second convention on the day the first caller moves over. The type deliberately plays no part in the choice, and I say so both on the method and on the type field, since that is the mistake a reader is most likely to make.

Take a summary whose type is HOME_SECTION, with a game and a home section set and the playlist null. Today it merely exposes two non-null fields, and code that trusts the type opens the section while code that checks the game first opens the game. Under the new method the playlist check fails, the game check succeeds, and onGame is called with that game; onHomeSection is never reached. Now take a summary with all three null. Today a caller that forgets this case carries a null onward. With visitTarget all three checks fall through and onNoTarget runs. The mapper only builds a summary when at least one target is present, but null is allowed for each target, so the case deserves a defined answer.

The method returns whatever the callback returns, including null, and adds no interpretation of its own. A null visitor is rejected up front through the Intrinsics parameter check, so the failure does not depend on which target happens to be set. The fields stay public, and equals and toString keep their bodies, so current readers compile and behave as before. I leave the existing callers alone; moving them over is separate work, and whether ContentUtils treats its type switch as an override still has to be checked first.

Tests should pin the precedence with all three targets set, expecting the playlist, then with game and home section, expecting the game, then with the home section alone. A further case with no targets should expect onNoTarget. Each should assert that exactly one callback fires, that it receives the same instance the summary holds, and that its result comes back unchanged. One case with a type that disagrees with the targets would guard the rule that the type is ignored.

@@ -2,7 +2,8 @@
  * Holds a content notice's type together with whichever of its game, home section and official
  * playlist targets are present. Only the type is required, and each of the three targets may be
  * null. Equality compares the type by identity and the targets with null-aware equals; the hash
- * counts a null target as 0.
+ * counts a null target as 0. When several targets are present, visitTarget settles which one the
+ * notice leads to: the official playlist first, then the game, then the home section.
  */
 package app.library;
 
@@ -19,7 +20,8 @@
     public final OfficialPlaylistSummary officialPlaylist;
     /**
      * The mapper stores the notice's original type here, not the type it resolved for the section
-     * lookup.
+     * lookup. It therefore need not match the targets that are present; use visitTarget to act on
+     * the target itself.
      */
     public final ContentNoticeType type;
 
@@ -29,6 +31,19 @@
         this.game = game;
         this.homeSection = homeSection;
         this.officialPlaylist = officialPlaylist;
+    }
+
+    /**
+     * Passes the target this notice leads to to the visitor and returns the visitor's result.
+     * Exactly one visitor method is called. An official playlist wins over a game, and a game wins
+     * over a home section; the type plays no part in the choice.
+     */
+    public final <R> R visitTarget(TargetVisitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        if (this.officialPlaylist != null) return visitor.onOfficialPlaylist(this.officialPlaylist);
+        if (this.game != null) return visitor.onGame(this.game);
+        if (this.homeSection != null) return visitor.onHomeSection(this.homeSection);
+        return visitor.onNoTarget();
     }
 
     public final boolean equals(Object other) {
@@ -58,4 +73,20 @@
     public final String toString() {
         return "LocalContentNoticeSummary(type=" + this.type + ", game=" + this.game + ", homeSection=" + this.homeSection + ", officialPlaylist=" + this.officialPlaylist + ")";
     }
+
+    /**
+     * Receives the one target chosen by visitTarget. The argument is never null.
+     */
+    public interface TargetVisitor<R> {
+        R onOfficialPlaylist(OfficialPlaylistSummary officialPlaylist);
+
+        /** Called only when there is no official playlist. */
+        R onGame(GameSummary game);
+
+        /** Called only when there is neither an official playlist nor a game. */
+        R onHomeSection(HomeSection homeSection);
+
+        /** Called when all three targets are null. */
+        R onNoTarget();
+    }
 }
